Approving or rejecting several requests in a row in the approval list is unreliable. Each row's buttons remember the position the row had when it was drawn. After one request is handled and its row disappears, the other rows can act on the wrong entry. The wrong row may vanish from the screen, or the list can crash. A quick double tap also sends the same decision twice and removes an extra row. Each decision should always apply to the request the user tapped, and be sent only once. The buttons should show that the decision is being sent.

Today every row binds its two buttons with anonymous listeners that call approve(o.getId(), status, position). The id is right for the row, but position is the value convert received when the row was bound. approve sends the id to the server, which is fine. The local bookkeeping afterwards is all by position, though. It reads adapter.getData().get(position) to decide whether to post MessageEvent(2), and then calls adapter.removeItem(position).

The trouble starts after the first removal. removeItem most likely notifies the RecyclerView of a single removed item rather than rebinding every row. That is the usual behaviour of such adapters, though I still have to check CommonAdapter to be sure. If so, the rows below the removed one slide up on screen, but their listeners still hold their old positions.

Take three pending requests: A with id 11 at position 0, B with id 12 at 1, and C with id 13 at 2. Approving A removes index 0 and leaves B and C at indices 0 and 1. Their captured positions are still 1 and 2. Now tap approve on C. The server correctly approves request 13. Then the success handler evaluates adapter.getData().get(2) on a list of size 2 and throws IndexOutOfBoundsException. Tap B instead, and the server approves 12. Locally, though, the handler reads C's originator and removes C from the screen while B stays. The user then sees an approved request still listed and a pending one gone.

A double tap is the second weak spot. Nothing stops two clicks from firing two POSTs. Both success handlers call removeItem with the same captured position. The second one removes whatever row has moved into that slot, a request nobody touched. It may also post MessageEvent(2) for that wrong row.

The fix I want is to make the request id, not the bound position, the thing that identifies a row from tap to result. When the server answers, I look up the current index of the row whose getId() equals the id I sent. That lookup runs against adapter.getData() at that moment, so it stays correct after earlier removals. It also stays correct after a reload triggered by MessageEvent 0 or 1 replaces the list through setData. If the row is no longer there, because a reload already dropped it, there is nothing to remove and nothing to announce.

One alternative is calling notifyDataSetChanged after every removal so that all rows rebind and recapture their positions. That narrows the window but does not close it. A second approval can still be in flight while a first one completes. Its captured position is stale by the time it returns, no matter how often rows are rebound. Another alternative is to reload the whole list after each decision through refreshLayout.autoRefresh(). The comment in approve says on purpose that the row is dropped locally instead of reloading. A full reload for every tap would also flash the refresh header and throw away the scroll position. Looking the row up by id keeps the local removal and makes it exact.

For duplicate submissions I keep a set of ids whose decision is in flight. approve adds the id before posting. If the id was already present, the add fails and the tap is ignored. The set also drives the row's appearance. convert checks whether the row's id is pending and enables or disables both buttons accordingly. So the user can see that the decision is being sent, and can neither approve nor reject the same request again meanwhile. The enabled state is set after setButton, because I cannot rule out that setButton resets the view's state.

The id leaves the set in onAfter. The existing comment in loadApprovalList relies on onAfter running whether the call succeeded or failed, so the set clears in both cases. After clearing, I ask the adapter to rebind that single row if it is still present. After a failure, the buttons come back, and the user can retry once the error message from onFail is shown. After a success, the row is already gone, the lookup gives -1, and nothing is rebound. Starting a decision triggers the same single-row rebind, so the buttons grey out right away instead of waiting for the next scroll.

Because the pending state lives in the fragment and not in the row data, it survives a reload. If MessageEvent 0 or 1 reloads the list while a decision is in flight, setData replaces the rows. The reloaded row with the pending id is still drawn with disabled buttons. Its result, when it arrives, finds and removes it by id. I note this next to the setData call, since a reader could otherwise assume a reload resets everything.

The existing three-argument approve is package-private and final, so probably nothing outside this package calls it. I still keep it, delegating to a new two-argument form that ignores the position, so that any caller passing a position keeps compiling and gets the corrected behaviour. The request itself does not change. The same endpoint, header, id parameter and status values go out (2 for approve, 1 for reject), as the server expects today.

The MessageEvent(2) broadcast keeps its condition. It requires notifyChanges on the My_ApprovalActivity host and the originator matching the current user's name. It now reads the originator from the row found by id, before that row is removed. The comment that explained reading before removeItem because of position shifting no longer fits. I rewrite it to say the originator comes from the row that currently holds the approved id. The empty view still appears when the last row goes. The class header comment also needs updating, so that it describes the disabled buttons and the lookup by id rather than a plain removal.

The edge cases are these. A success for an id that is no longer in the list only shows the toast. A failure leaves the row in place and re-enables its buttons. Two different rows can be pending at once, and each result removes only its own row, whatever order the answers come in. I leave the date slicing in convert as it is, since it is not part of this problem.

A test should build the adapter with rows 11, 12 and 13 and start decisions on 11 and 13. It should then deliver the success for 13 before the one for 11. Both rows must disappear and 12 must remain. A double click on one row must produce exactly one POST. A failure must leave the row and its buttons enabled again. A reload during a pending decision must keep that row's buttons disabled until the answer comes back.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of pending requests and lets the user approve or reject each one.
  * initData registers the fragment with EventBus, builds the adapter and starts the first load
  * through the refresh listener. loadApprovalList fills the adapter or switches to the empty view.
- * Each row's buttons call approve, which posts the decision, removes the row and may broadcast
- * MessageEvent(2). Incoming MessageEvent types 0 and 1 reload the list, and the EventBus
+ * Each row's buttons call approve, which posts the decision for the row's request id and disables
+ * that row's buttons until the call finishes, ignoring repeated taps meanwhile. On success the row
+ * currently holding that id is removed and MessageEvent(2) may be broadcast. Incoming
+ * MessageEvent types 0 and 1 reload the list, and the EventBus
  * registration is released in onDestroy.
  */
 package com.elretra.manager.parentmodule.fragment;
@@ -31,7 +33,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -47,6 +51,11 @@
      * adapter.setData rather than through this field.
      */
     private List<ListModel.Info> items = new ArrayList<>();
+    /**
+     * Ids of requests whose approve or reject call is still in flight. A row whose id is here
+     * shows disabled buttons, and further taps on it are ignored until the call finishes.
+     */
+    private final Set<Integer> pendingIds = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -92,20 +101,27 @@
                 holder.setText(R.id.content, "补全" + o.getDate_time().substring(0, 7) + "月" + o.getDate_time().substring(8, 10) + "日" + "的补全签");
 
 
-                // Approve sends status 2 and reject sends status 1, each with the position this
-                // row was bound at.
+                // Approve sends status 2 and reject sends status 1. The row is identified by its
+                // request id rather than the position it was bound at, because earlier removals
+                // shift the rows below without necessarily rebinding them.
+                boolean idle = !pendingIds.contains(o.getId());
+                View btnApprove = holder.getView(R.id.btn_approve);
+                View btnReject = holder.getView(R.id.btn_reject);
                 holder.setButton(R.id.btn_approve, "同意", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        approve(o.getId(), 2, position);
+                        approve(o.getId(), 2);
                     }
                 });
                 holder.setButton(R.id.btn_reject, "拒绝", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        approve(o.getId(), 1, position);
+                        approve(o.getId(), 1);
                     }
                 });
+                // Set after setButton so the in-flight state is what the row finally shows.
+                btnApprove.setEnabled(idle);
+                btnReject.setEnabled(idle);
             }
         };
         recyclerView.setAdapter(adapter);
@@ -152,6 +168,8 @@
                 // than an empty content list.
                 if (listModelBaseModel.getData() != null && listModelBaseModel.getData().getList() != null && listModelBaseModel.getData().getList().size() > 0) {
                     stateView.setViewState(MultiStateView.ViewState.CONTENT);
+                    // Rows whose decision is still in flight keep disabled buttons after the
+                    // reload, because convert reads pendingIds rather than any per-row state.
                     adapter.setData(listModelBaseModel.getData().getList());
                 } else {
                     showEmptyView();
@@ -162,8 +180,22 @@
 
     /**
      * 审批
+     * Kept for callers that still pass the bound position; the position is not used, because the
+     * row is looked up by id when the answer arrives.
      */
     final void approve(final int id, final int status, final int position) {
+        approve(id, status);
+    }
+
+    /**
+     * 审批
+     */
+    final void approve(final int id, final int status) {
+        // A decision for this id is already on its way; sending it again would post it twice.
+        if (!pendingIds.add(id)) {
+            return;
+        }
+        refreshRow(id);
         // Both id and status are sent as decimal strings; on success the approved row is dropped
         // locally instead of reloading the list.
         HttpUtils.post(context, "classcard/special/approval").addHeader("k12av", "1.1").addParams("id", id + "").addParams("type", status + "")
@@ -178,15 +210,29 @@
                 showMessage(recyclerView, ret.getMsg());
             }
 
+            @Override
+            public void onAfter() {
+                super.onAfter();
+                // Runs after success and failure alike; a row that is still listed gets its
+                // buttons back so the user can retry.
+                pendingIds.remove(id);
+                refreshRow(id);
+            }
+
             public void handleResult(BaseModel baseModel) {
                 showToast("审核成功");
-                // Requires the host activity to be My_ApprovalActivity. The originator is read
-                // before removeItem because afterwards the position may point at a different row
-                // or past the end.
-                if (((My_ApprovalActivity) getActivity()).notifyChanges && adapter.getData().get(position).getOriginator().equals(UserUtils.getInstance().getUser(getActivity()).getDetails().getName())) {
+                int index = indexOfId(id);
+                // A reload during the call may already have dropped the row.
+                if (index < 0) {
+                    return;
+                }
+                // Requires the host activity to be My_ApprovalActivity. The originator comes from
+                // the row that currently holds the approved id, read before it is removed.
+                ListModel.Info info = adapter.getData().get(index);
+                if (((My_ApprovalActivity) getActivity()).notifyChanges && info.getOriginator().equals(UserUtils.getInstance().getUser(getActivity()).getDetails().getName())) {
                     EventBus.getDefault().post(new MessageEvent(2));
                 }
-                adapter.removeItem(position);
+                adapter.removeItem(index);
                 // Removing the last remaining row switches to the empty view, matching what a
                 // reload would show.
                 if (adapter.getData().size() == 0) {
@@ -194,6 +240,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Current position of the request with the given id, or -1 when the list no longer holds it.
+     */
+    private int indexOfId(int id) {
+        List<ListModel.Info> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row of the given request, if listed, so its buttons reflect pendingIds.
+     */
+    private void refreshRow(int id) {
+        int index = indexOfId(id);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        }
     }
 
     @Subscribe
